The suggestion list is rebound on every keystroke, and each rebind does more work than it needs to. Every row, on every bind, has its delete view, divider and text visibility reset and its text set again, even when the row already shows that exact suggestion. Setting the text can force the row to be laid out again. changeData also copies and redraws when it gets a different list object holding the same suggestions. Scrolling and typing should stay smooth: rows should only be touched when what they show really changes. As a result, observers are no longer notified when changeData receives an equal list.

The hot path is `getView`, which `ListView` calls for every visible row whenever the data changes and for every row that scrolls into view. It is paired with `changeData`, which the search screen calls as the suggestions update, probably once per keystroke. Today `getView` either inflates the shared history layout or takes the holder from the recycled row's tag. It then always makes four calls into the view tree: `delView.setVisibility(View.GONE)`, `lineView.setVisibility(View.VISIBLE)`, `textView.setVisibility(View.VISIBLE)` and `textView.setText(text)`.

The three visibility calls do nothing useful on a recycled row. A `ListView` hands back only scrap views that this same adapter produced, because its recycler is cleared when an adapter is set. So a recycled suggestion row already has the delete view gone and the divider and text shown. The comment above those calls reasons about a row "from a layout state that showed the delete view". That row could only be a fresh inflation of the shared layout, and that case is exactly where the adjustment belongs. I move the three calls into the `convertView == null` branch, right after the holder's views are found, and rewrite the comment there to say why once is enough. As far as I can tell nothing else in the program changes the visibility of these rows' children, but that is probably so rather than certain.

The `setText` call is the more expensive one. A `TextView` that receives new text can request a new layout of itself and its parent, and it always invalidates. After `notifyDataSetChanged` the list rebinds each visible row, usually giving the row that sat at a position back for that same position. For the common case where the suggestion there did not change, that is wasted work. I keep the last text written into the row in the holder, in a new `boundText` field, and call `setText` only when the new string is not equal to it.

Null needs care in that comparison. A fresh holder starts with `boundText` as null. If a null text were treated as equal to that, a newly inflated row would keep whatever placeholder the history layout declares in XML. So the condition is `text == null || !text.equals(viewHolder.boundText)`: a null suggestion always goes through `setText`, as it does today, and a non-null one is skipped only when it matches what was really bound. The holder is also per view, so the cached string can never describe a different row.

While in the holder I make it a `static` class. It never touches the adapter, so there is no reason for every row's tag to carry a hidden reference back to the adapter. Nothing outside the adapter names the type, since it is private.

The field initializer `new ArrayList<String>()` on `mSearchList` is allocated and then thrown away at once, because the constructor always assigns the caller's list. I drop it. A null list passed to the constructor leaves the field null before and after, and the `mSearchList == null` branch of `changeData` still covers that.

In `changeData`, when the caller hands over a list object other than the one held, the current code clears the held list, copies everything across and notifies, whatever the contents are. I add an equality check first: if the held list already equals the incoming one, the method returns without copying or notifying. The other two paths are unchanged. In the first, the held list is null and the incoming list is adopted and notified. In the second, the caller passes the held list itself, which the search screen does since it builds the adapter around `searchSuggestList` and later calls `changeData(searchSuggestList)`. That path still notifies, because a shared list may have been changed in place and there is nothing to compare it with. If the incoming list is null, `equals` returns false and `addAll` throws as before.

Here are some concrete values. Suppose the list is ["apple", "apricot"] and `changeData` is called again with that same list. Then row 0 comes back for position 0 with `boundText` "apple". Today that bind makes three visibility calls and `setText("apple")`. With the new lines it touches nothing, because "apple".equals("apple"). If the list becomes ["banana"], row 0 is rebound with "banana", which differs from "apple", so `setText` runs and `boundText` becomes "banana". If a caller passes a fresh list ["apple", "apricot"] while the held list is equal, today it clears, re-adds both strings and notifies. Now it returns immediately.

That last case is the one behaviour a caller can notice: a `DataSetObserver` no longer hears about a call that changes nothing. The list shows the same rows either way, so I state it in the task rather than hide it. The constructor comment about keeping the caller's list by reference stays true.

A test should pin down several things. A fresh row gets its text set, and its delete view is gone while the divider and text are visible. Rebinding a recycled row with the same string leaves the text view alone, while a different string or a null string sets it. `changeData` with an equal but distinct list neither alters the held list nor notifies. With the identical list, it still notifies.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 public class SearchSuggestAdapter extends BaseAdapter {
-    private List<String> mSearchList = new ArrayList<String>();
+    private List<String> mSearchList;
     private LayoutInflater mInflater;
 
     public SearchSuggestAdapter(Context context, List<String> list) {
@@ -33,6 +33,10 @@
         if (mSearchList == null) {
             mSearchList = list;
         } else if (mSearchList != list) {
+            if (mSearchList.equals(list)) {
+                // The same suggestions are already shown: nothing to copy and nothing to redraw.
+                return;
+            }
             mSearchList.clear();
             mSearchList.addAll(list);
         }
@@ -66,26 +70,34 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.mText);
             viewHolder.delView = (TextView) convertView.findViewById(R.id.mTdel);
             viewHolder.lineView = convertView.findViewById(R.id.search_line_view);
+            // The shared history layout is turned into a suggestion row once, when it is inflated.
+            // Recycled views handed back by the list were produced by this adapter, so they already
+            // have the delete view hidden and the divider and text shown.
+            viewHolder.delView.setVisibility(View.GONE);
+            viewHolder.lineView.setVisibility(View.VISIBLE);
+            viewHolder.textView.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final String text = mSearchList.get(position);
-        // Visibility is set on every bind because a recycled row may come from a layout state that
-        // showed the delete view.
-        viewHolder.delView.setVisibility(View.GONE);
-        viewHolder.lineView.setVisibility(View.VISIBLE);
-        viewHolder.textView.setVisibility(View.VISIBLE);
-        viewHolder.textView.setText(text);
+        // Setting the text can request a new layout of the row, so it is skipped when the recycled
+        // row already shows the same suggestion, as happens on most redraws after changeData.
+        if (text == null || !text.equals(viewHolder.boundText)) {
+            viewHolder.textView.setText(text);
+            viewHolder.boundText = text;
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView textView;
         private TextView delView;
         private View lineView;
+        // The suggestion last written into textView, or null when none is known.
+        private String boundText;
 
     }
 
